Opening the account loading screen with an empty or whitespace-only link is treated as a real deep link today: the blank text is handed on to the loading fragment as if there were somewhere to go. A blank link should behave exactly like having no link at all, however the screen was launched, so that a normal start stays a normal start. Real links must keep working unchanged.

The screen decides whether it has a deep link purely by asking whether a Uri object exists. startMe sets the data on the intent whenever uri is not null, and getFragmentForActivity fills the bundle whenever getIntent().getData() is not null. A Uri can exist and still say nothing, though: Uri.EMPTY is a perfectly valid non-null object, and Uri.parse of an empty or blank string yields one too. Both checks let those through, so the fragment receives a DEEP_LINK_TAG entry with no destination in it. Whatever reads that argument later probably tests for its presence rather than its content, so a plain launch would be mistaken for a link launch.

With Uri.EMPTY, the present startMe calls setData, getData() then returns a non-null value, and the bundle carries DEEP_LINK_TAG mapped to an empty string. With the new condition, startMe leaves the intent without data, and the fragment is created with no arguments, which is what the comment on startMe already promises for a null uri. With Uri.parse("app://home/news"), both old and new put the string app://home/news under DEEP_LINK_TAG, taken from getDataString() as before.

I want the same rule on both sides. Checking only in startMe would miss an intent that is built elsewhere and reaches this activity with blank data already set; checking only in getFragmentForActivity would be enough for the fragment, but would leave startMe attaching meaningless data to the intent. Writing the condition out twice invites the two to drift apart, so one small private static method, hasDeepLink, answers the question for both. It accepts null, because getData() returns null on an ordinary launch, and startMe explicitly allows a null uri.

I keep the definition of blank narrow: the text of the uri, trimmed, is empty. It is tempting to also demand a scheme or a host, but which forms the rest of the app understands is not something this screen should decide, and a stricter rule could silently drop links that work today. For the same reason the trimming is used only for the test. A link with stray spaces around real text still passes through exactly as it was given. The plain StartMe, which the birthday picker uses, never carries a uri and is unaffected.

Tests should pin down three launches through startMe: null, Uri.EMPTY and a uri made only of spaces, each leaving the started intent's data null. A separate case should launch the activity with an intent whose data is set directly to Uri.EMPTY and check that the fragment has no DEEP_LINK_TAG, since that path bypasses startMe. Finally, an ordinary link should arrive under DEEP_LINK_TAG character for character. The comment on startMe speaks only of null, so it has to mention blank uris as well.

@@ -22,13 +22,13 @@
 {
 
     /**
-     * A null uri leaves the intent without data, so getFragmentForActivity creates the fragment
-     * with no arguments at all.
+     * A null or blank uri (Uri.EMPTY, or only whitespace) leaves the intent without data, so
+     * getFragmentForActivity creates the fragment with no arguments at all.
      */
     public static void startMe(@NonNull final Context context, @Nullable final Uri uri)
     {
         final Intent intent = getIntent(context);
-        if (uri != null)
+        if (hasDeepLink(uri))
         {
             intent.setData(uri);
         }
@@ -55,13 +55,27 @@
     }
 
 
+    /**
+     * A Uri object can exist without pointing anywhere, so its text is checked as well. Only blank
+     * text is rejected here; whether a link can be resolved is not decided by this screen.
+     */
+    private static boolean hasDeepLink(@Nullable final Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        return !uri.toString().trim().isEmpty();
+    }
+
     @Override
     protected Fragment getFragmentForActivity()
     {
         final Bundle bundle = new Bundle();
 
         //If the activity was launched via Deep Link. Pass along Deeplink string to Fragment
-        if (getIntent().getData() != null)
+        //The intent may not come from startMe, so blank data has to be ruled out here too
+        if (hasDeepLink(getIntent().getData()))
         {
             bundle.putString("DEEP_LINK_TAG", getIntent().getDataString());
             return AccountLoadingFragment.newInstance(bundle);
